The location feed adapter binds each row twice over: the recycling row method and the separate binding method carry the same fifty-odd lines, and a comment only asks maintainers to keep them in step by hand. The copies also share a flaw. An item whose data_type is not check-in, status or photo keeps the previous item's type icon and row click handler on a recycled row, so tapping it opens the wrong post. Rows should be bound by one code path, and unknown types should show no type icon and open nothing.

The adapter fills a row in two places. getView inflates or recycles the row and then runs a long block that reads the JsonObject, sets the bottom gap, picks the type icon and row listener, works out the distance and fills the texts and avatar. bindView repeats that block almost word for word. The only differences are the local name of the item and the comments. A comment in getView admits this: a change to one is meant to be made to the other. That is exactly the kind of duplication that drifts, and nothing enforces it.

The second weakness sits inside both copies. The data_type dispatch handles 3, 1 and 2. For any other value, neither setImageResource nor a listener assignment happens. The listener stays null, and because setOnClickListener is only called when it is non-null, the recycled view keeps whatever handler its previous item installed. The comment in bindView states this openly. For a concrete case, take a row that first showed a check-in (data_type 3) and is then recycled for an item with data_type 4. Today the check-in icon stays, and the row still holds a NewLocationAdapter$1 built from the old item's addTime, user_name, pid and sourceId. Tapping it opens the old post, which is plainly wrong.

I want one binding path, and I want unknown types to reset the row. The natural home for the single path is bindView. It already reads the holder from the view's tag, and getView always sets that tag on inflation, so getView can simply make sure the holder exists and then call bindView(view, i). The whole duplicated block in getView goes away, and the comment asking for manual synchronisation goes with it. There is an alternative: keep the block in getView and delete bindView. But bindView is private, nothing in the class calls it, and the holder-from-tag contract it documents is precisely what getView sets up, so delegating is the smaller conceptual step.

Once getView delegates, its else branch that fetches the holder from the tag becomes pointless. bindView does that fetch itself. I remove the else and keep the holder local to the inflation branch, and I update the comment above it so it no longer says getView reads the holder back for a recycled row.

For the type icon I pull the decision into a small helper, bindTypeIcon, that takes the ImageView and the data type. For 3, 1 and 2 it sets the same drawables as today, checkin_small, status_small and photo_small, and makes the icon visible. For anything else it hides the icon and returns false. I choose View.INVISIBLE rather than GONE because I do not know how the row layout aligns the user name and texts around mblog_type. INVISIBLE keeps the row geometry exactly as it is today and only stops the stale picture from showing. The visible branch also has to set VISIBLE explicitly. Otherwise a row that once showed an unknown type would stay blank after being recycled for a known one.

The listener side stays in bindView. The constructors of NewLocationAdapter$1, $2 and $3 take different argument lists drawn from local variables that bindView already has, so moving them into a helper would just mean passing a dozen parameters through. I keep the if/else chain that builds them, drop the icon calls from its branches and call view.setOnClickListener(listener) unconditionally. For an unknown type that passes null, which clears the handler the recycled view carried. For known types nothing changes, because the listener is non-null exactly as before. The row probably still registers a press, but it opens nothing.

The distance code has its own leftovers. Both copies contain an if on this.latitude == 0 that assigns this.longitude to a local and does nothing else. Both also call PlacesUtils.calculateDistance directly with the viewer's longitude and latitude, while distanceTo wraps exactly that call and is never used. I fold the decision into resolveDistance. It returns the server distance when it is positive or when hasLocation is false. Otherwise it returns distanceTo(longitudePoi, latitudePoi). That is the same condition as today, distance <= 0 && hasLocation(), written the other way round, with the dead branch gone. The argument order matters here. distanceTo takes longitude first, just like calculateDistance, and the existing call passes longitudePoi before latitudePoi, so the order is preserved.

Here are the distance cases checked against the new helper. With a server distance of 1200, both versions keep 1200 and format it. With a server distance of 0 and the viewer coordinates still at 255000000, which is the state the fragment puts the adapter in right after constructing it, hasLocation is false. Both versions keep 0, and since 0 passes the distance >= 0 check the row shows formatDistance(0). With a server distance of 0 after setCoordinates has stored real GPS values, both versions call calculateDistance(longitudePoi, latitudePoi, longitude, latitude). If that returns -1 because a POI coordinate is zero, the untouched branch below sets an empty distance text. The displayed result is identical in every case.

Other things stay where they are. The bottom gap logic, the clickable POI name through createPoiClickListener, the time text, the avatar click listener and loadImage are all untouched in bindView, and getView's behaviour for them comes from there now. The Html.fromHtml handling of poi_name and the extra reads of latitude_gps, longitude_gps and the second poi_name stay as they are in bindView. I do not know whether JsonObject.getNum or getString does anything beyond returning a value, and removing those reads is not what this change is about.

Callers see no signature change. The constructor, setCoordinates and getView keep their shapes. The fragment still calls setCoordinates first with 255000000L twice and later with real coordinates, and that continues to mean unset and then set. The only visible difference is for rows whose data_type is outside 1 to 3. They now show a blank icon slot and no row click handler, where before they showed whatever the recycled view last held, or the layout's default image on a freshly inflated row.

Several comments need updating so they stay true. The class header should say that other types get no icon and no row handler. bindView's javadoc should say it is the only binding code and that getView calls it, rather than describing it as a copy. The comment above the type dispatch has to describe the reset instead of the stale state. The distance comment can be shortened now that the helper carries the detail. The comment on distanceTo remains accurate.

One edge case is a row first inflated for an unknown type. Today the icon shows whatever src the layout gives mblog_type, and the view has no click listener at all. Now the icon is invisible and setOnClickListener(null) is called, which probably also marks the view clickable. In a ListView that may swallow item clicks the list itself would otherwise handle, but the adapter never relied on list item clicks for these rows, since every known type installs its own handler.

A test should bind a row with data_type 3 and then rebind the same view with data_type 4. It should assert that typeImage is INVISIBLE and that clicking the row does not run the check-in handler. It should then rebind with data_type 2 and assert the icon is VISIBLE with the photo drawable. A second test should check the three distance cases above: a positive server value, a zero server value with unset coordinates, and a zero server value after setCoordinates. The expected texts are the ones the old code produced. A third test should confirm that getView on a null convertView and on a recycled view produce the same texts for the same item, which now follows from the single path.

@@ -2,7 +2,8 @@
  * List adapter for a feed of location posts, each a JsonObject in dataList. getView reuses or
  * inflates a row and caches its child views in a ViewHolder kept as the view's tag. It then reads
  * the item's fields and picks a type icon and a row click handler from data_type: 3 is a check-in,
- * 1 a status and 2 a photo. It fills the POI name as a clickable link, the time, the distance, the
+ * 1 a status and 2 a photo; any other type gets no icon and no row click handler, even on a
+ * recycled row. It fills the POI name as a clickable link, the time, the distance, the
  * user name and the avatar. When the item has no positive distance, the distance is worked out
  * from the POI's coordinates and the viewer's coordinates, which are set through setCoordinates.
  */
@@ -46,9 +47,44 @@
     }
 
     /**
-     * Does the same binding as getView on a view that already has its holder. The view must carry
-     * a ViewHolder tag set by getView; without one, holder is null and the first holder access
-     * throws.
+     * Shows the small type icon for a known data_type (3 check-in, 1 status, 2 photo) and returns
+     * true. Any other type hides the icon and returns false. The icon keeps its space in the row
+     * either way, and a recycled row never keeps the icon of the item it showed before.
+     */
+    private boolean bindTypeIcon(ImageView typeImage, int dataType) {
+        int iconRes;
+        if (dataType == 3) {
+            iconRes = R.drawable.checkin_small;
+        } else if (dataType == 1) {
+            iconRes = R.drawable.status_small;
+        } else if (dataType == 2) {
+            iconRes = R.drawable.photo_small;
+        } else {
+            typeImage.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        typeImage.setImageResource(iconRes);
+        typeImage.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Picks the distance a row shows. A positive server distance is kept. A server distance of 0
+     * or below is recomputed from the POI to the viewer once setCoordinates has set both viewer
+     * coordinates; the result is then -1 if either point has an unset or zero coordinate. Without
+     * viewer coordinates the server value is returned as it is.
+     */
+    private long resolveDistance(long distance, long longitudePoi, long latitudePoi) {
+        if (distance > 0 || !hasLocation()) {
+            return distance;
+        }
+        return distanceTo(longitudePoi, latitudePoi);
+    }
+
+    /**
+     * Binds item i onto a row. This is the only binding code; getView calls it for both new and
+     * recycled rows. The view must carry a ViewHolder tag set by getView; without one, holder is
+     * null and the first holder access throws.
      */
     private void bindView(View view, int i) {
         NewLocationAdapter$ViewHolder holder = (NewLocationAdapter$ViewHolder) view.getTag();
@@ -81,30 +117,21 @@
         } else {
             holder.bottomGap.setVisibility(View.VISIBLE);
         }
-        // For a data_type other than 3, 1 or 2, the icon and the row's click listener are left as
-        // they were on the recycled view.
+        // For a data_type other than 3, 1 or 2 the icon is hidden and the listener stays null.
+        // The listener is set unconditionally, so a handler left on a recycled row by its
+        // previous item is dropped.
+        bindTypeIcon(holder.typeImage, dataType);
         if (dataType == 3) {
-            holder.typeImage.setImageResource(R.drawable.checkin_small);
             listener = new NewLocationAdapter$1(this, addTime, user_name, status_text, postponedSpannable, pid, user_id, sourceId);
         } else if (dataType == 1) {
-            holder.typeImage.setImageResource(R.drawable.status_small);
             listener = new NewLocationAdapter$2(this, addTime, user_name, status_text, postponedSpannable, address, pid, user_id, sourceId, lbsId, longitudePoi, latitudePoi);
         } else if (dataType == 2) {
-            holder.typeImage.setImageResource(R.drawable.photo_small);
             listener = new NewLocationAdapter$3(this, user_name, user_id, sourceId, lbsId, pid, postponedSpannable, address, longitudePoi, latitudePoi);
         }
-        if (listener != null) {
-            view.setOnClickListener(listener);
-        }
+        view.setOnClickListener(listener);
         // A server distance of 0 or below is recomputed only when the viewer's coordinates are
-        // set. calculateDistance still returns -1 if any coordinate is unset or zero, and the row
-        // then shows no distance.
-        if (distance <= 0 && (hasLocation())) {
-            if (this.latitude == 0) {
-                long j = this.longitude;
-            }
-            distance = PlacesUtils.calculateDistance(longitudePoi, latitudePoi, this.longitude, this.latitude);
-        }
+        // set; a result of -1 leaves the row without a distance.
+        distance = resolveDistance(distance, longitudePoi, latitudePoi);
         // Makes the whole POI name, from 0 to its length, a colored link. Clicking it opens the
         // POI screen through the handler from createPoiClickListener.
         PlacesUtils.setClickableText(holder.poiNameText, 0, postponedSpannable.length(), this.activity.getResources().getColor(R.color.house_source), postponedSpannable, createPoiClickListener(holder.poiNameText, pid, lbsId, postponedSpannable, latitudePoi, longitudePoi));
@@ -150,8 +177,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         NewLocationAdapter$ViewHolder holder;
         // A new row is inflated, and its child views are looked up once and kept in the holder on
-        // the view's tag. A recycled row gets its holder back from the tag, which avoids repeated
-        // findViewById calls.
+        // the view's tag. A recycled row already carries its holder, and bindView reads it back
+        // from the tag, which avoids repeated findViewById calls.
         if (view == null) {
             view = this.inflater.inflate(R.layout.newfriends_newslistview_item, (ViewGroup) null);
             holder = new NewLocationAdapter$ViewHolder(this, (byte) 0);
@@ -163,64 +190,9 @@
             holder.userNameText = (TextView) view.findViewById(R.id.user_name);
             holder.distanceText = (TextView) view.findViewById(R.id.mblog_distance);
             view.setTag(holder);
-        } else {
-            holder = (NewLocationAdapter$ViewHolder) view.getTag();
-        }
-        // The binding below matches bindView line for line. A change to one should be made to the
-        // other as well.
-        JsonObject item = (JsonObject) dataList.get(i);
-        String user_name = item.getString("user_name");
-        String address = item.getString("address");
-        long latitudePoi = item.getNum("latitude_poi");
-        long longitudePoi = item.getNum("longitude_poi");
-        item.getNum("latitude_gps");
-        item.getNum("longitude_gps");
-        long user_id = item.getNum("user_id");
-        long addTime = item.getNum("add_time");
-        long distance = item.getNum("distance");
-        String pid = item.getString("pid");
-        long lbsId = item.getNum("lbs_id");
-        String postponedSpannable = Html.fromHtml(item.getString("poi_name")).toString();
-        item.getString("poi_name");
-        int dataType = (int) item.getNum("data_type");
-        long sourceId = item.getNum("source_id");
-        String status_text = item.getString("status_text");
-        String head_url = item.getString("head_url");
-        View.OnClickListener listener = null;
-        if (i == getCount() - 1) {
-            holder.bottomGap.setVisibility(View.GONE);
-        } else {
-            holder.bottomGap.setVisibility(View.VISIBLE);
-        }
-        if (dataType == 3) {
-            holder.typeImage.setImageResource(R.drawable.checkin_small);
-            listener = new NewLocationAdapter$1(this, addTime, user_name, status_text, postponedSpannable, pid, user_id, sourceId);
-        } else if (dataType == 1) {
-            holder.typeImage.setImageResource(R.drawable.status_small);
-            listener = new NewLocationAdapter$2(this, addTime, user_name, status_text, postponedSpannable, address, pid, user_id, sourceId, lbsId, longitudePoi, latitudePoi);
-        } else if (dataType == 2) {
-            holder.typeImage.setImageResource(R.drawable.photo_small);
-            listener = new NewLocationAdapter$3(this, user_name, user_id, sourceId, lbsId, pid, postponedSpannable, address, longitudePoi, latitudePoi);
-        }
-        if (listener != null) {
-            view.setOnClickListener(listener);
-        }
-        if (distance <= 0 && (hasLocation())) {
-            if (this.latitude == 0) {
-                long j = this.longitude;
-            }
-            distance = PlacesUtils.calculateDistance(longitudePoi, latitudePoi, this.longitude, this.latitude);
-        }
-        PlacesUtils.setClickableText(holder.poiNameText, 0, postponedSpannable.length(), this.activity.getResources().getColor(R.color.house_source), postponedSpannable, createPoiClickListener(holder.poiNameText, pid, lbsId, postponedSpannable, latitudePoi, longitudePoi));
-        setText(holder.timeText, DateFormat.formatTime(addTime));
-        if (distance >= 0) {
-            setText(holder.distanceText, PlacesUtils.formatDistance(distance));
-        } else {
-            setText(holder.distanceText, "");
-        }
-        holder.headImage.setOnClickListener(new RBaseAdapter$CoolImageClickListener(this, user_id, user_name));
-        setText(holder.userNameText, user_name);
-        loadImage(holder.headImage, head_url, 0);
+        }
+        // New and recycled rows share the one binding path, so the two cannot drift apart.
+        bindView(view, i);
         // The same view object is returned whether it was inflated or recycled. That is what lets
         // the list reuse it later.
         return view;
